Turning the surround effect on, or reapplying it, does more work than it needs to. Every player start and every headset or HDMI event re-sends the same virtualizer and reverb settings to effects that already hold them. Every disable asks the audio service for the output route even though the route is never used. Toggling the setting from the menu writes the preferences file to disk twice. These paths run on the UI thread during playback, so the repeated work should go. What users see must not change: the effect state, the stored values and the per-route settings stay the same.

The method that carries all the traffic is setPureSurroundEffect. Player status callbacks, headset attach and detach, HDMI, no-content and the menu toggle all end in it. Today it starts by calling getAudioEffectPath, and that method fetches the AudioManager through getSystemService. It then asks isWiredHeadsetOn and possibly isBluetoothA2dpOn. Only after that does it look at the enable flag.

On enable, it reuses the Virtualizer and PresetReverb if they exist. It then calls mPresetReverb.setEnabled(true), enables the virtualizer and sets its strength, and sets the preset. It does all of this every time, whether or not the instances already carry exactly those values for that route.

Each of those effect calls goes to the audio effect engine, so repeating them is not free. In update, MPSTATE_STARTED is handled by re-reading the preference and calling setPureSurroundEffect with the result, which is true when the stored choice is on and the output allows it. Resuming from pause probably raises STARTED again, and so does any restart. Each time the same route gets the same four or five engine calls.

Take a wired headset, a stored choice of on, and a player that is paused and resumed. Today checkHeadSetStatus calls getSystemService. getAudioEffectPath calls it again. Then reverb setEnabled(true), virtualizer setEnabled(true), setStrength with the parsed sVirtualizer_strength_headset, and setPreset with sPresetReverb_headset all go out, with no change in effect.

I want to record which route the live instances were last fully configured for. If the next enable finds the same route and both instances still hold control, it returns before touching the engine. For the example above, the resume then costs the AudioManager route queries in checkHeadSetStatus and getAudioEffectPath, and two hasControl checks on the existing objects. It sends no configuration at all.

The bookkeeping is a boolean mEffectConfigured plus an int mConfiguredPath. I avoid a sentinel route value because the OAEPAudioOutpath constants come from elsewhere. I would rather not rely on -1 being free there. A separate flag cannot collide.

The flag is set only after the whole route branch has run. So if Short.parseShort throws on a null or non-numeric preset, the catch logs it as today and the flag stays false. The next enable then repeats the full sequence and fails the same way, which is the behaviour today. The flag is cleared right before the instances are reconfigured, and at the start of the disable branch. That way a released and recreated pair is always configured from scratch. If the Virtualizer constructor throws, the flag is already false, so the next call retries creation as before.

I include hasControl in the skip test because both effects are created with priority 0. If another session with higher priority takes control and later hands it back, re-sending the settings is the safe thing to do. hasControl is inherited by Virtualizer and PresetReverb from the platform audio effect class. It is a cheap local query.

A route change is handled naturally. If a headset is pulled and the speaker route comes up with dual speakers, audioPath differs from mConfiguredPath, so the speaker strength and preset are applied as before.

The skip does not look at mSessionId, and that is deliberate. The existing instances stay bound to the session they were created on whether or not their settings are re-sent. Re-sending never rebinds them, so skipping loses nothing there. That quirk stays as the existing comment already describes it.

The second waste is the route query on disable. STOPPED, END, noAudioCotent(true), HDMI connect and a detach without dual speakers all call setPureSurroundEffect(false). The disable branch never reads audioPath. I move the getAudioEffectPath call inside the enable branch, after the null-player check, so disables and player-less enables no longer query the audio service. The only visible difference is that the route debug line is no longer logged on those calls.

Separately, checkHeadSetStatus and getAudioEffectPath each look up the AudioManager on every call. I fetch it once in the constructor from the same context and keep it in a field. The object is tied to that context for its lifetime anyway, so the route answers are unchanged.

The third waste is in the preferences. The menu path calls setAudioEffects(1 or 0). That runs setPureSurroundEffectOn or Off, which already calls updateAEstatus, and then setAudioEffects calls updateAEstatus again. Each call does a synchronous commit, which is disk I/O on the UI thread. I let updateAEstatus return early when both keys already exist and already hold the value for the current mAEOn. The contains checks matter here. Before the first save, getAudioEffectStatus and getAudioEffects use different defaults, so an absent key must still be written. A first toggle therefore still stores both copies. When the On/Off guard skipped the change, the second call still writes the current mAEOn if the stored copy differs, exactly as the comment in setAudioEffects promises. That comment and the one in updateAEstatus need rewording to mention that an identical write is skipped.

For the menu example, turning the effect on with a headset and nothing stored: today there are two commits with identical contents. Under the new lines, the first commit writes true and 1, and the second sees both keys present and equal and returns. getAudioEffectStatus and getAudioEffects return the same values as before in both cases.

Tests should pin down a few things. Two consecutive enables on the same route configure the effects once. An enable after a route change reconfigures. An enable after a disable rebuilds and reconfigures. A failing preset parse does not mark the route as applied. On the preferences side, a first save writes both keys and a repeated identical save leaves the file untouched.

@@ -31,6 +31,13 @@
     private MediaPlayerEx mMediaPlayer = null;
     private Virtualizer mVirtualizer;
     private PresetReverb mPresetReverb;
+    /**
+     * True once the live effect instances have been fully configured for mConfiguredPath; cleared
+     * whenever they are released or a configuration starts, so only a completed one counts.
+     */
+    private boolean mEffectConfigured = false;
+    private int mConfiguredPath;
+    private AudioManager mAudioManager;
     /**
      * Current on/off state as last loaded or applied; it can differ from the stored preference,
      * because HDMI and stop events clear it without writing preferences.
@@ -55,6 +62,8 @@
         // The context must also implement LgeAudioEffectInterface, or this cast throws
         // ClassCastException; the cast object is told the new state on headset attach and detach.
         mLgeAudioEffectInterface = (LgeAudioEffectInterface)mContext;
+        // Looked up once; route checks run on every player-state and headset event.
+        mAudioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
         // The preferences file shares its name with the boolean key stored in it.
         mSharedPreferences = context.getSharedPreferences(KEY_PURE_SURROUND, Context.MODE_PRIVATE);
     }
@@ -90,16 +99,23 @@
     private void updateAEstatus() {
         // Stores the choice twice, as a boolean under KEY_PURE_SURROUND and as 1 or 0 under
         // set_audio_effects2; commit writes synchronously, so a read right after sees both.
+        // When both keys already exist with these values the synchronous write is skipped.
+        int effects = mAEOn ? AUDIO_EFFECTS_PURE_SURROUND : AUDIO_EFFECTS_NORMAL;
+        if (mSharedPreferences.contains(KEY_PURE_SURROUND)
+                && mSharedPreferences.contains("set_audio_effects2")
+                && mSharedPreferences.getBoolean(KEY_PURE_SURROUND, mAEOn) == mAEOn
+                && mSharedPreferences.getInt("set_audio_effects2", effects) == effects) {
+            return;
+        }
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putBoolean(KEY_PURE_SURROUND, mAEOn);
-        editor.putInt("set_audio_effects2", mAEOn ? AUDIO_EFFECTS_PURE_SURROUND : AUDIO_EFFECTS_NORMAL);
+        editor.putInt("set_audio_effects2", effects);
         editor.commit();
     }
 
     public boolean checkHeadSetStatus() {
         boolean status = false;
-        AudioManager audio = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
-        if (audio.isBluetoothA2dpOn() || audio.isWiredHeadsetOn()) {
+        if (mAudioManager.isBluetoothA2dpOn() || mAudioManager.isWiredHeadsetOn()) {
             status = true;
             VLog.d(TAG, "headset on");
         } else {
@@ -181,13 +197,14 @@
 
     public void setPureSurroundEffect(boolean enable) {
         VLog.d(TAG, "enable : " + enable);
-        int audioPath = getAudioEffectPath();
         try {
             if (enable) {
                 // Enabling needs a player; without one the call returns with nothing created.
                 if (mMediaPlayer == null) {
                     return;
                 }
+                // The route only matters for configuring the effects, so disables never query it.
+                int audioPath = getAudioEffectPath();
                 if (mSessionId == 0) {
                     mSessionId = mMediaPlayer.getAudioSessionId();
                 }
@@ -200,6 +217,15 @@
                 if(mPresetReverb == null) {
                     mPresetReverb = new PresetReverb(0, mSessionId);
                 }
+                // Player starts and headset, HDMI and menu events enable the effect again and
+                // again; when the live instances already carry this route's settings and still
+                // hold control, nothing is sent to the effect engine a second time.
+                if (mEffectConfigured && mConfiguredPath == audioPath
+                        && mVirtualizer.hasControl() && mPresetReverb.hasControl()) {
+                    VLog.d(TAG, "already applied for path " + audioPath);
+                    return;
+                }
+                mEffectConfigured = false;
                 mPresetReverb.setEnabled(true);
 
                 // Config values are strings parsed with Short.parseShort, and a null or
@@ -234,7 +260,13 @@
                     }
                     mPresetReverb.setPreset(Short.parseShort(VideoPlayerConfig.sPresetReverb_headset));
                 }
+                // Recorded only after every step succeeded, so a failed configuration is retried
+                // in full on the next enable.
+                mConfiguredPath = audioPath;
+                mEffectConfigured = true;
             } else {
+                // The instances are released below, so no configuration survives this call.
+                mEffectConfigured = false;
                 // Strength and preset are zeroed before release, and the fields are nulled so the
                 // next enable builds fresh instances on the current mSessionId.
                 if(mVirtualizer != null) {
@@ -256,13 +288,12 @@
     }
 
     private int getAudioEffectPath() {
-        AudioManager audio = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
         // A wired headset wins when both wired and A2DP report on; any other route, including
         // none, counts as speaker.
-        if (audio.isWiredHeadsetOn()) {
+        if (mAudioManager.isWiredHeadsetOn()) {
             VLog.d(TAG, " ROUTE_HEADSET");
             return AudioEffect.OAEPAudioOutpath.HEADSET;
-        } else if (audio.isBluetoothA2dpOn()) {
+        } else if (mAudioManager.isBluetoothA2dpOn()) {
             VLog.d(TAG, "ROUTE_BLUETOOTH_A2DP");
             return AudioEffect.OAEPAudioOutpath.BLUETOOTH;
         } else {
@@ -307,8 +338,9 @@
 
     public boolean setAudioEffects(int AudioEffects) {
         // Returns false only for unknown codes. For a known code the On/Off guard may skip the
-        // change, but updateAEstatus still writes the current mAEOn, so the stored value can
-        // differ from the one requested.
+        // change, but updateAEstatus still stores the current mAEOn, so the stored value can
+        // differ from the one requested; when the On/Off call already stored it, the second
+        // updateAEstatus finds both keys unchanged and skips the disk write.
         switch (AudioEffects) {
         case AUDIO_EFFECTS_NORMAL:
             setPureSurroundEffectOff();
